The two Swagger groups, api-v1 and rest, are published without any API information of their own. Each document header and the Swagger UI page falls back to the library's generic title, description and version, so the two groups look identical at the top. Nothing tells a reader what the group covers or that most api-v1 operations expect the X-Access-Token and X-Operation-Token headers. Each group should get its own meaningful title, a short description of its scope and auth expectations, and a version. The endpoints, security setup and group names stay exactly as they are.

Today the configuration builds two Docket beans. fileApiV1Docket starts from new Docket(DocumentationType.SWAGGER_2) and adds the API keys, the security context, the class-annotation selector, the global x-phoenix-userinfo header parameter and the group name. fileRestDocket starts from the same constructor and only adds the RestController selector, the path filter that excludes /api/v1/ and its group name. Neither chain calls apiInfo. Springfox therefore fills the info block of both documents with its built-in default. In Springfox 2 that is probably the placeholder title "Api Documentation", the same text as the description, version "1.0", and placeholder terms and licence entries.

The result is that a reader who opens the UI and switches between the groups sees the same heading on both. Nothing tells them that api-v1 holds the handlers in classes marked with MsPhoenixFileApi. Nothing says that rest is the catch-all for other RestController paths. Nothing says which headers the secured operations expect. The security schemes do show up as an authorize dialog, but the info block is the natural place for a one-line summary, and it is empty of any real content. This is a gap in the file's own job, which is describing the file service's API. It is not a cross-cutting concern.

I want each group to carry its own ApiInfo. The file already imports from springfox.documentation.builders and springfox.documentation.service, so ApiInfoBuilder and ApiInfo come from packages the code already depends on. I add those two imports next to their siblings in alphabetical order. Both Docket chains then get an apiInfo(...) call right after the constructor. That call returns the Docket, so the rest of each chain stays untouched. In fileApiV1Docket the call goes before securitySchemes. In fileRestDocket it goes before select(), because once select() is called the chain is on the ApiSelectorBuilder until build().

For construction I use a small private apiInfo(title, description, version) helper that wraps ApiInfoBuilder, plus two named methods, fileApiV1Info and fileRestInfo, that supply each group's values. I could build the ApiInfo inline in each Docket method. That would bury two long string literals in already long chains, and it would duplicate the builder call. A single shared ApiInfo is wrong as well, because the point is that the groups differ. The file already splits security into the small private helpers apiKeys, securityContext and defaultAuth, so matching that style keeps the bean methods readable.

The texts follow the file's existing habit of Chinese descriptions, as with "用户信息" on the header parameter. They state only what the configuration itself enforces. For api-v1, the description says the group holds the MsPhoenixFileApi-annotated interfaces, that every path except those under /security/ expects X-Access-Token and X-Operation-Token, and that x-phoenix-userinfo is an optional header for user information. All three facts mirror the existing securityContext path filter, the apiKeys names and the required(false) global parameter. For rest, the description says it holds RestController endpoints whose paths are not under /api/v1/ and that it has no auth configuration, which matches a chain that never calls securitySchemes. I give api-v1 the version "v1" to match its name and path prefix, and keep "1.0" for rest so its visible version does not change from what readers see today.

Here is an example. A request for the rest group's document currently yields an info block with title "Api Documentation" and version "1.0". With the new lines it yields title "文件服务接口 rest", version "1.0", and the description about non-/api/v1/ RestController endpoints. The api-v1 document goes from the same generic heading to title "文件服务接口 api-v1" with version "v1". The paths, the security definitions for X-Access-Token and X-Operation-Token, and the x-phoenix-userinfo parameter on each operation are not affected, because the only change to the chains is the extra apiInfo call at the front.

There are few edge cases. The Profile annotation still limits everything to dvlp, dev, test, local and default, so nothing is published in other environments. The group names "api-v1" and "rest" stay the same, so any bookmarked UI selection or api-docs?group= URL keeps working. I deliberately leave out contact, terms-of-service and licence URLs. There is no meaningful public link to give, and I would rather leave those fields unset than invent one. If the token header names or the /security/ exclusion ever change, the api-v1 description has to follow. I note that next to the helper, the same way the existing comment ties the apiKeys names to defaultAuth.

The comments need to stay truthful. The header comment at the top describes the two groups and the private helpers, so I extend it to say each group carries its own title, description and version. The comment above fileApiV1Docket lists what the bean adds, so it gets one line pointing at fileApiV1Info. The comment on fileRestDocket about path exclusion and the distinct group name remains accurate as is.

A test with the profile set to "test" could load the context, fetch the api-docs for each group, and pin three things. The info titles differ between the groups. The api-v1 version is "v1" and the rest version is "1.0". The securityDefinitions and paths are the same as before the new info was added. That last check is the one that proves the change is purely descriptive.

@@ -3,7 +3,9 @@
  * profiles. Two Docket beans split the endpoints into groups: api-v1 covers handlers in classes
  * annotated with MsPhoenixFileApi and carries the security setup, while rest covers RestController
  * classes whose paths fall outside /api/v1/. The private helpers build the two header API keys and
- * the security context, which only the api-v1 group uses.
+ * the security context, which only the api-v1 group uses. Each group also carries its own title,
+ * description and version, so the two documents can be told apart in the Swagger UI instead of
+ * both showing the library's generic defaults.
  */
 package com.calnelor.phoenix.file.config;
 
@@ -17,10 +19,12 @@
 import org.springframework.context.annotation.Profile;
 import org.springframework.web.bind.annotation.RestController;
 
+import springfox.documentation.builders.ApiInfoBuilder;
 import springfox.documentation.builders.ParameterBuilder;
 import springfox.documentation.builders.PathSelectors;
 import springfox.documentation.builders.RequestHandlerSelectors;
 import springfox.documentation.schema.ModelRef;
+import springfox.documentation.service.ApiInfo;
 import springfox.documentation.service.ApiKey;
 import springfox.documentation.service.AuthorizationScope;
 import springfox.documentation.service.Parameter;
@@ -41,6 +45,7 @@
 
     // Adds an optional x-phoenix-userinfo string header to every documented operation in this
     // group, and attaches both token headers as auth on all paths except those under /security/.
+    // The group's title, description and version come from fileApiV1Info.
     @Bean
     public Docket fileApiV1Docket() {
         ParameterBuilder tokenPar = new ParameterBuilder();
@@ -48,7 +53,7 @@
         tokenPar.name("x-phoenix-userinfo").description("用户信息").modelRef(new ModelRef("string"))
                 .parameterType("header").required(false).build();
         paramList.add(tokenPar.build());
-        return new Docket(DocumentationType.SWAGGER_2).securitySchemes(apiKeys())
+        return new Docket(DocumentationType.SWAGGER_2).apiInfo(fileApiV1Info()).securitySchemes(apiKeys())
                 .securityContexts(Lists.newArrayList(securityContext()))
                 .select().apis(RequestHandlerSelectors.withClassAnnotation(MsPhoenixFileApi.class)).build()
                 .globalOperationParameters(paramList).groupName("api-v1");
@@ -59,8 +64,31 @@
     // apart from api-v1.
     @Bean
     public Docket fileRestDocket() {
-        return new Docket(DocumentationType.SWAGGER_2).select().apis(RequestHandlerSelectors.withClassAnnotation(RestController.class))
+        return new Docket(DocumentationType.SWAGGER_2).apiInfo(fileRestInfo()).select().apis(RequestHandlerSelectors.withClassAnnotation(RestController.class))
                 .paths(path -> !PathSelectors.regex("/api/v1/.*").apply(path)).build().groupName("rest");
+    }
+
+    // Header of the api-v1 document. The description repeats what this configuration enforces, so
+    // it must follow any change to the key names in apiKeys or to the /security/ exclusion.
+    private ApiInfo fileApiV1Info() {
+        return apiInfo("文件服务接口 api-v1",
+                "标注 MsPhoenixFileApi 的文件服务接口。"
+                        + "除 /security/ 下的路径外，请求头需携带 X-Access-Token 与 X-Operation-Token；"
+                        + "可选请求头 x-phoenix-userinfo 用于传递用户信息。",
+                "v1");
+    }
+
+    // Header of the rest document, which lists RestController endpoints outside /api/v1/ and has
+    // no security setup of its own.
+    private ApiInfo fileRestInfo() {
+        return apiInfo("文件服务接口 rest",
+                "路径不在 /api/v1/ 下的 RestController 接口，本分组不附带鉴权配置。",
+                "1.0");
+    }
+
+    // Builds the info block shown at the top of a group's document.
+    private ApiInfo apiInfo(String title, String description, String version) {
+        return new ApiInfoBuilder().title(title).description(description).version(version).build();
     }
 
     // These key names must match the reference names in defaultAuth, or the security context would
